The third-party sign-in screen fills its avatar, nickname and provider labels in a fragile way. If the avatar field is missing, the nickname is lost too. If the data node is missing, the screen fails outright. A JSON null nickname shows the literal word "null". An unrecognised provider type leaves both labels on their layout text. The avatar view also shows nothing useful while the image downloads. Each field should be read and shown on its own terms. The provider label should always resolve to something sensible, and the default head icon should cover loading as well as failure.

Today initData pulls the provider type from SpUtils and the user info string from the intent. It asks ResponceHandleUtil for the data node, then reads avatar and nick one after the other inside a single try that catches only JSONException. The comment above that try says it plainly: if avatar is missing, getString throws before nick is read, so both stay null. Missing one field therefore costs the user both. That is the first weakness I want to remove, and it is the one the code already admits.

The second problem sits in the same lines. If the data node cannot be found, `data` is probably null. I infer this from how a "parse node" helper usually behaves, and it should still be checked against the util. In that case `data.getString("avatar")` throws a NullPointerException. That is not a JSONException, and the call sits outside the later try that catches everything. initData then fails instead of showing the screen with its layout defaults. WXEntryActivity launches this activity with an intent it builds itself, so a malformed or partial payload from the login flow is a realistic input.

There is a third, quieter case. With the org.json that Android ships, getString on a key that holds JSON null returns the text "null" rather than throwing. Suppose the data node is {"avatar":null,"nick":null}. Under the present lines, logoUrl becomes "null" and nickName becomes "null". StringUtils.isEmptyOrNull probably treats neither as empty. Glide is then asked to load the URL "null" and falls back to head_icon, and the nickname label literally reads "null". That is wrong for the user.

My plan is to read each field through one small helper that takes the node and a key. It returns null when the node is absent, or when the key is missing or holds JSON null, which is exactly what JSONObject.isNull reports. Otherwise it returns getString. The JSONException catch stays inside the helper for safety, printing the trace and returning null just as the current catch prints it. Because avatar and nick are each read by their own call, a problem with one never touches the other. With a null node, both calls return null and nothing throws.

I considered keeping the inline try and just splitting it into two tries. That solves only the ordering problem and still needs a separate null check on `data`. It also still lets the literal "null" through. I also considered optString. It returns an empty string for a missing key, but for a JSON null value it still hands back "null" on Android, so it does not help with the third case. A helper built on isNull covers all three cases with one rule, and the rest of initData reads more clearly for it.

The next weakness is the provider label. The switch handles -1, 0, 1 and 2 and sets both mTvTitleThirdType and mTvThirdType to the same string in every branch. Any other stored value falls through without setting anything. Both labels then keep whatever the layout supplies, which may not describe a third-party login at all. A new provider added on the login side without touching this screen would hit exactly that path.

I want a single mapping from type to string resource. It should return qq_login for 0, wechat_login for 1 and weibo_login for 2, and third_login for everything else. Everything else includes -1, the SpUtils default when nothing was stored, so today's behaviour for -1 is preserved. initData then sets both text views from that one resource id. This also removes the duplicated pair of setText calls from every branch, so the title and the inline label cannot drift apart. The outer try that prints and swallows exceptions around the label and image work stays as it is; only its contents get shorter.

Here is an example. With a stored type of 3 under the present lines, neither setText runs and both labels keep their layout text. Under the new lines, both read the third_login string. With types 0, 1, 2 and -1, the result is identical to today.

For the avatar, the existing Glide chain loads only for a non-empty URL, crops to a circle with CropCircleTransformation and shows head_icon on error. What it lacks is a placeholder. While the request is in flight, the CircleImageView shows whatever the layout put there, possibly nothing. Adding placeholder with the same head_icon mipmap makes loading and failure look the same, which is the natural default for a profile picture. I will move this chain into its own method that returns early for an empty URL. That keeps initData to a short sequence of read, show and label steps. When there is no URL, the view is left alone exactly as it is now, so I am not changing what a missing avatar looks like. I am only changing what a slow one looks like.

The nickname handling itself stays as it is. A non-empty nick replaces the label, and otherwise the layout text remains. The difference is only in which inputs reach it. For {"nick":"Lin"} with no avatar key, the present code throws on avatar and never reads nick, so the label keeps its layout text. The new code reads nick independently and the label shows "Lin". For the JSON-null example above, the label now keeps its layout text instead of showing "null". Glide is no longer asked to load the string "null", so the avatar view keeps its layout image.

The comments need to follow the code. The comment above the old try describes the ordering problem, which no longer exists, so I will replace it with one that says each field is read on its own and that a missing node leaves both null. The comment on the Glide block moves with the code into the new method and gains a mention of the placeholder. The mapping method gets a short note that unknown values fall back to the generic label. The comment on the outer try still holds, since that try still wraps the image and label work.

Nothing outside the activity sees a difference in names or signatures. The new methods are private, onClick, handleBackPressed and the bind navigation are untouched, and the ButterKnife binding class still finds the same fields and the same public onClick. The intent extra name "ThirdUserInfo" and the SpUtils key "THIRD_LOGIN_TYPE" stay exactly as they are, so WXEntryActivity and whatever stores the type keep working. The JSONException import is still used, now inside the helper, and no new import is needed.

A few edge cases need attention. An empty-string avatar is still treated as no URL by StringUtils.isEmptyOrNull, as before. A numeric nick value would be coerced to its string form by getString, as today. A null `thirdUserInfo` extra is passed to the node parser exactly as before, so whatever that util does with null is unchanged. Only its null result is now handled. The placeholder call uses the Glide request builder the file already relies on, so no library change is involved.

A test for this screen should pin down several cases. An intent whose data node lacks avatar but has nick must show the nickname. A data node whose fields are JSON null must show neither "null" nor a load attempt. A payload with no data node must open the screen without throwing. Stored types 0, 1 and 2 must give the QQ, WeChat and Weibo labels in both text views, and -1 and an out-of-range value such as 3 must both give the generic third-party label.

@@ -71,53 +71,26 @@
 
         String thirdUserInfo = getIntent().getStringExtra("ThirdUserInfo");
         JSONObject data = ResponceHandleUtil.parserJSONObjectNode(thirdUserInfo, "data");
-        String logoUrl = null;
-        String nickName = null;
-        // If avatar is missing, getString throws before nick is read, so both stay null. If only
-        // nick is missing, the avatar still loads but the nickname label keeps its layout text.
-        try {
-            logoUrl = data.getString("avatar");
-            nickName = data.getString("nick");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing avatar no longer hides the nickname. A
+        // missing data node, a missing key or a JSON null value all give null for that field, and
+        // a null nickname leaves the label with its layout text.
+        String logoUrl = readThirdUserField(data, "avatar");
+        String nickName = readThirdUserField(data, "nick");
 
         // Any exception while loading the image or setting labels is printed and does not stop the
         // screen from opening.
         try {
 
-            // Glide runs only for a non-empty URL; the result is cropped to a circle, and the
-            // head_icon mipmap is shown if loading fails.
-            if (!StringUtils.isEmptyOrNull(logoUrl)) {
-                Glide.with(this)
-                        .load(logoUrl)
-                        .bitmapTransform(new CropCircleTransformation(UiUtils.getContext()))
-                        .error(R.mipmap.head_icon)
-                        .into(mImgThirdUserLogo);
-            }
+            showThirdUserLogo(logoUrl);
 
                 if (!StringUtils.isEmptyOrNull(nickName)) {
                     mTvThirdUserNickname.setText(nickName);
                 }
 
-                switch (thirdType) {
-                    case -1:
-                        mTvTitleThirdType.setText(R.string.third_login);
-                        mTvThirdType.setText(R.string.third_login);
-                        break;
-                    case 0:
-                        mTvTitleThirdType.setText(R.string.qq_login);
-                        mTvThirdType.setText(R.string.qq_login);
-                        break;
-                    case 1:
-                        mTvTitleThirdType.setText(R.string.wechat_login);
-                        mTvThirdType.setText(R.string.wechat_login);
-                        break;
-                    case 2:
-                        mTvTitleThirdType.setText(R.string.weibo_login);
-                        mTvThirdType.setText(R.string.weibo_login);
-                        break;
-                }
+                // Title and inline label always show the same provider text.
+                int typeLabel = getThirdTypeLabel(thirdType);
+                mTvTitleThirdType.setText(typeLabel);
+                mTvThirdType.setText(typeLabel);
 
 
         } catch (Exception e) {
@@ -125,6 +98,50 @@
         }
     }
 
+
+    // Returns the named field of the data node, or null when the node is absent or the field is
+    // missing or holds JSON null, so one bad field never affects the other.
+    private String readThirdUserField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Glide runs only for a non-empty URL; the result is cropped to a circle, and the head_icon
+    // mipmap is shown while loading and if loading fails. Without a URL the view keeps what the
+    // layout gives it.
+    private void showThirdUserLogo(String logoUrl) {
+        if (StringUtils.isEmptyOrNull(logoUrl)) {
+            return;
+        }
+        Glide.with(this)
+                .load(logoUrl)
+                .bitmapTransform(new CropCircleTransformation(UiUtils.getContext()))
+                .placeholder(R.mipmap.head_icon)
+                .error(R.mipmap.head_icon)
+                .into(mImgThirdUserLogo);
+    }
+
+    // Maps the stored provider type to its label. Unknown values, including -1 when nothing was
+    // stored, fall back to the generic third-party label so both text views always name a login.
+    private int getThirdTypeLabel(int thirdType) {
+        switch (thirdType) {
+            case 0:
+                return R.string.qq_login;
+            case 1:
+                return R.string.wechat_login;
+            case 2:
+                return R.string.weibo_login;
+            default:
+                return R.string.third_login;
+        }
+    }
 
     @OnClick({R.id.third_login_back, R.id.img_third_login_back, R.id.btn_bind_newaccount, R.id.btn_bind_oldaccount})
     public void onClick(View view) {
